The auto-acceptance view builds the same tooltip event by hand in three places: the info icon tap, the state icon tap and the reaction to the active-card bus event. Each place repeats the full nested event, although only the target view, the acceptance type and the event code differ. The repetition hides those differences and makes it easy to change one event and miss the others. Please have the common structure of the tooltip events defined once. This is a pure cleanup: every event must keep its current view, tooltip, code and timing.

Three places in this view post an event whose data is a tooltip. Each one calls `Actions.instance.postEvent` with an `ActionEvent` of type `Cases.AUTO_ACCEPTANCE.type`, which wraps an `ActionData` with `action = Cases.AUTO_ACCEPTANCE` and `data` taken from `getModelToolTip`. That is eleven lines per place, and eight of them are the same apart from indentation. Only the `view`, the type passed to `getModelToolTip` and the `event` code carry information.

The cost is mostly in reading. The info icon listener passes `binding.imageViewInfo` with code 1, while the state icon listener also uses code 1 but passes `binding.switchAutoAcceptance`, not the icon that was tapped. That second choice is easy to overlook inside the nesting. It may be deliberate, for example to anchor the tooltip at the switch, but I would have to check the consumer to be sure. A cleanup must not change it, so the switch stays as the view there. Once each call is a single line, the difference is plain.

I add a private function, `postToolTip`, that takes the view, the type and the event code and builds the nested event. It is private because it only serves this view. I pass the arguments by position, since the three values have distinct types and the calls are short. The view parameter is a plain `View`, because the callers hand over two different widgets, and this needs an import of `android.view.View`. I take the event code as an `Int`, which is probably what `ActionData` declares, given the literals used today.

A wider function that accepts any payload is the obvious alternative, since the switch tap posts code 2 in the same listener setup. That post probably carries the raw type instead of a tooltip, so one function for everything would need a loosely typed data parameter. I would then depend on how `ActionData` declares `data`, and callers would lose the guarantee that a tooltip event contains a tooltip. Limiting the function to tooltip events keeps it precise, and the code-2 post stays as it is.

Timing matters in two ways. Today `getModelToolTip(type)` runs inside the click lambda, so the tooltip is built when the user taps, not when the listener is installed. In the collector, `item.type` is read at each emission, and the comment above that post says so explicitly. I therefore give `postToolTip` the type and let it call `getModelToolTip` itself, at the moment of posting. Building a tooltip earlier and sharing it could leave an outdated one in the event, so I avoid that.

Take a view bound with the type `AUTO_ACCEPTANCE_ON`. Tapping the info icon today posts an event with `binding.imageViewInfo`, the result of `getModelToolTip("AUTO_ACCEPTANCE_ON")` and code 1. With the new lines the listener calls `postToolTip(binding.imageViewInfo, type, 1)`, and the function fills the same fields with the same values.

For the bus path, suppose `item.type` is `auto_acceptance_on_streak` when an `AUTO_ACCEPTANCE_EVENT_CARD` event arrives. Both versions upper-case it with `Locale.ROOT`, ask `getModelToolTip` for `AUTO_ACCEPTANCE_ON_STREAK`, and post the result with `binding.switchAutoAcceptance` and code 4. If `item.type` is null, both versions pass an empty string. I leave that normalisation in the collector, because the click listeners already hold a `type` that they pass on unchanged.

A test should pin down the three events field by field: the info tap with the info view and code 1, the icon tap with the switch view and code 1, and the bus event with the switch view and code 4. It should also change the bound type before a bus emission and expect the tooltip for the new type, since evaluating too early is the likeliest mistake in this kind of extraction. No caller has to change, because the new function is private and the posted events keep their content.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -75,31 +76,11 @@
             // view can be bound again with another type.
             binding.imageViewIcon.setOnClickListener(null)
             binding.imageViewInfo.setSingleClickListener {
-                Actions.instance.postEvent(
-                    ActionEvent(
-                        Cases.AUTO_ACCEPTANCE.type,
-                        ActionData(
-                            view = binding.imageViewInfo,
-                            action = Cases.AUTO_ACCEPTANCE,
-                            data = getModelToolTip(type),
-                            event = 1
-                        )
-                    )
-                )
+                postToolTip(binding.imageViewInfo, type, 1)
             }
         } else {
             binding.imageViewIcon.setSingleClickListener {
-                Actions.instance.postEvent(
-                    ActionEvent(
-                        Cases.AUTO_ACCEPTANCE.type,
-                        ActionData(
-                            view = binding.switchAutoAcceptance,
-                            action = Cases.AUTO_ACCEPTANCE,
-                            data = getModelToolTip(type),
-                            event = 1
-                        )
-                    )
-                )
+                postToolTip(binding.switchAutoAcceptance, type, 1)
             }
             binding.switchAutoAcceptance.setSingleClickListener {
                 // Blocks further taps before posting, so one bound switch posts code 2 once; bind
@@ -166,6 +147,24 @@
     }
 
     /**
+     * Posts an AUTO_ACCEPTANCE event that carries the tooltip for the type, built at the time of
+     * the call.
+     */
+    private fun postToolTip(view: View, type: String, event: Int) {
+        Actions.instance.postEvent(
+            ActionEvent(
+                Cases.AUTO_ACCEPTANCE.type,
+                ActionData(
+                    view = view,
+                    action = Cases.AUTO_ACCEPTANCE,
+                    data = getModelToolTip(type),
+                    event = event
+                )
+            )
+        )
+    }
+
+    /**
      * Follows the same three-way split as getModelToolTip, with the same Chile switch, but returns
      * the label string resource.
      */
@@ -189,17 +188,7 @@
                 if (data.type == Cases.AUTO_ACCEPTANCE_EVENT_CARD.type) {
                     // Reads item at each emission, so the code-4 tooltip follows the latest bound
                     // type, not the one current at launch.
-                    Actions.instance.postEvent(
-                        ActionEvent(
-                            Cases.AUTO_ACCEPTANCE.type,
-                            ActionData(
-                                view = binding.switchAutoAcceptance,
-                                action = Cases.AUTO_ACCEPTANCE,
-                                data = getModelToolTip(item.type?.uppercase(Locale.ROOT).orEmpty()),
-                                event = 4
-                            )
-                        )
-                    )
+                    postToolTip(binding.switchAutoAcceptance, item.type?.uppercase(Locale.ROOT).orEmpty(), 4)
                 }
             }
         }
